The status bar follows the page colour, but the navigation bar at the bottom of the screen stays in the system default colour. On pages with a bright header the top of the screen blends into the page while the bottom keeps a black or grey strip, which looks inconsistent. Callers should be able to ask for the navigation bar to be tinted in the same colour. Its buttons should switch to dark icons on bright colours, as the status bar icons already do, where the platform supports that. Existing callers that only want the status bar must behave exactly as they do now.

Today applyStatusBarStyle takes an activity and a colour. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. It then converts the colour from sRGB to XYZ and uses the Y component to pick the icon style. When Y divided by 100 is at least 0.5 it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so the status bar gets dark icons. Otherwise it sets SYSTEM_UI_FLAG_VISIBLE. Nothing in the method touches the navigation bar, so there is no way to extend the page colour to the bottom of the screen.

The browser activity calls this method with a configured colour, and the page client calls it with a pixel sampled from the page bitmap. Both use the two-argument form. I keep that signature and make it delegate to a new overload that takes a boolean, tintNavigationBar, passing false. With false the new body does exactly what the old one did: no navigation bar colour, no extra flag, and the same value handed to setSystemUiVisibility. Both existing call sites keep compiling and behave as before.

I considered a separate method that only styles the navigation bar. It would have to repeat the whole luminance computation, or pull it out into a helper. It would also have to call setSystemUiVisibility a second time. That call replaces the whole flag set rather than merging into it, so whichever method ran last would wipe out the other's light-icon flag. Deciding both bars inside one method avoids that, because the flags are built once and applied once. A boolean on an overload is also the smallest surface for callers.

When the flag is set, the window first clears FLAG_TRANSLUCENT_NAVIGATION. A translucent navigation bar ignores setNavigationBarColor, just as a translucent status bar ignores setStatusBarColor, which is why the existing code clears FLAG_TRANSLUCENT_STATUS. Then it calls setNavigationBarColor with the same colour. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added a few lines earlier and covers both bars. setNavigationBarColor belongs to the same API level as setStatusBarColor, which the method already calls without a version check, so no new guard is needed for the colour itself.

The dark navigation icons are different. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26 (Build.VERSION_CODES.O). I compute lightNavigationBar as tintNavigationBar combined with SDK_INT >= O. Inside the bright branch I OR that flag into the value that already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before the single setSystemUiVisibility call. On older devices the bar is still tinted but keeps light icons. That can be hard to read on white, but it is the best the platform allows and matches the status bar's behaviour on very old systems. The dark branch needs no change: SYSTEM_UI_FLAG_VISIBLE already means light icons on both bars.

Two examples. For opaque white, 0xFFFFFFFF, each channel is 1.0, so the linearised values are 1.0 and Y is 100. v is then 1.0, which passes the 0.5 threshold. Today, and with the flag false, the decor view gets 0x2000, and the navigation bar is untouched. With the flag true on API 26 or later it gets 0x2000 | 0x10, which is 8208, and the navigation bar becomes white. For opaque black, Y is 0 and v is 0. Both paths set SYSTEM_UI_FLAG_VISIBLE, and with the flag true the navigation bar is also painted black.

The comment above the colour conversion says a bright colour gets dark status bar icons. That stays true, but it becomes incomplete, so I extend it to mention the navigation bar icons when tinting is requested. I also put a short doc comment on the new overload so callers know what the boolean does. The luminance formula, the 0.5 threshold, the ThreadLocal scratch array and the length check all stay as they are.

A test should pin down three things. With the two-argument call, setNavigationBarColor is never invoked and the visibility flags are 0x2000 for white and 0 for black. With tinting on an API 26 device, white yields 0x2010 and the navigation bar colour equals the input. With tinting below API 26, the navigation bar is coloured but the light navigation flag is absent.

@@ -217,6 +217,15 @@
     }
 
     public static void applyStatusBarStyle(Activity activity, int color) {
+        applyStatusBarStyle(activity, color, false);
+        emptyString();
+    }
+
+    /**
+     * Tints the status bar and, when tintNavigationBar is set, the navigation bar
+     * with the same colour, choosing dark or light system bar icons to match.
+     */
+    public static void applyStatusBarStyle(Activity activity, int color, boolean tintNavigationBar) {
         Window window = activity.getWindow();
         int clearFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         window.clearFlags(clearFlag);
@@ -224,6 +233,11 @@
         int addFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         window2.addFlags(addFlag);
         window.setStatusBarColor(color);
+        if (tintNavigationBar) {
+            int translucentNav = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            window.clearFlags(translucentNav);
+            window.setNavigationBarColor(color);
+        }
         emptyString();
 
         int red = Color.red(color);
@@ -244,7 +258,8 @@
             throw iaeFromRgb;
         }
 
-        // sRGB to XYZ; a bright colour (Y >= 50) gets dark status bar icons
+        // sRGB to XYZ; a bright colour (Y >= 50) gets dark status bar icons,
+        // and dark navigation bar icons too when the navigation bar is tinted (API 26+)
         double rd = red / 255.0;
         double linearThreshold = 0.04045;
         double newR;
@@ -282,10 +297,15 @@
 
         double v = valY / 100.0;
         double threshold = 0.5;
+        boolean lightNavigationBar = tintNavigationBar
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         if (v >= threshold) {
             Window window3 = activity.getWindow();
             View decorView = window3.getDecorView();
             int lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (lightNavigationBar) {
+                lightStatusBar |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             decorView.setSystemUiVisibility(lightStatusBar);
         } else {
             Window window4 = activity.getWindow();
